The business list adapter always draws a numbered rank badge on every row: "01" to "09" then unpadded numbers, red for the top three and grey after that. The same adapter backs several lists in the business screen, including the collected-businesses and sale lists, where the row order is not a popularity ranking. Those lists still show "01" in red on the first entry, which suggests a ranking that does not exist. Screens that reuse this row layout should be able to turn the rank badge off. The hot list should keep looking exactly as it does now.

Today getExView fills each row in two steps. It binds the name, category, area and logo from the BusinessListItemBean at the given position. Then it writes the rank into holder.number_Bt: positions below 9 get a "0" prefix before position+1, later positions get position+1 as is. The background is icon_business_list_dot_red for positions below 3 and icon_business_list_dot_grey for the rest. Nothing in the adapter can change this, so every list built on it shows a rank badge.

That fits the hot list, which the class comment describes as the ranked popular list. The adapter is also constructed three times in the business list activity, as businessHotListAdapter, collectAdapter and saleAdapter, all through the one-argument constructor. A user's collected shops are probably in the order they were saved or returned by the server, not by popularity. Painting the first three of them red with "01", "02", "03" presents that order as a ranking. The need is a per-adapter choice of whether the badge appears at all.

I am adding a boolean showRank field. It gets a second constructor, BusinessHotListAdapter(Context, boolean), and a setter and getter. The existing one-argument constructor delegates with true, so the three current call sites compile unchanged and behave as before. The activity can later pass false for the collect and sale adapters. The setter covers a screen that reuses one adapter instance and decides after construction. It only stores the flag. The caller refreshes the list afterwards the way it already does after changing data, and the setter's comment says so. I would rather not assume which refresh method the base class exposes.

There are other ways to do this. I could subclass the adapter for the unranked lists, or add a separate layout without the button. A subclass would duplicate the whole getExView, or force me to split it anyway. A second layout means a second set of view ids and a second inflate path for what is only a visibility difference on one view. A flag on the existing adapter keeps the single layout and the single ViewHolder. I also considered making the number of red rows configurable. That does not solve the problem: even at zero red rows, the collect list would still show numbers.

To keep getExView readable, I am moving the badge logic into a private bindRank(Button, int) method. When showRank is false, it sets the button to View.GONE and returns. When showRank is true, it sets View.VISIBLE and then does exactly what the inline code does now: the same "0" prefix below position 9, the same red-below-3 and grey-otherwise backgrounds. The comments about padding and about both background branches move with that code and stay true.

The visibility must be set on both branches, for the same reason the existing comment gives for the background. The ViewHolder is cached in the view's tag and rows are recycled. If the flag is flipped at runtime through the setter, a recycled row could otherwise keep the visibility from its previous binding. Setting VISIBLE explicitly in the ranked branch means a row never stays hidden when ranks are on. Setting GONE explicitly in the other branch means it never stays visible when they are off.

I chose GONE over INVISIBLE so that an unranked list does not keep an empty gap where the badge sat. Whether the title then moves left depends on how item_listview_businesslist_hotlist arranges its children, which still has to be checked on device. If the layout anchors the text to the button, GONE still lets that relation resolve, because GONE views count as zero size for layout. When the badge is hidden I leave the button's text and background untouched. Nobody sees them, and they are overwritten as soon as the row is bound with ranks on again.

The LogUtils call stays in getExView next to the badge binding, with the same tag and message, so the log output per row does not change. No other binding changes. The name, category and area texts and the logo load through bitmapUtils with the shared setBitmapDisplayConfig behave exactly as before in both modes.

Two examples. With the one-argument constructor, position 0 shows "01" on the red dot, as it does today. Position 12 shows "13" on the grey dot, also as today. With showRank false, position 0 and position 12 both show no badge at all. The store name, category and area text are still filled from the bean, and the logo is still requested.

The class header comment currently says that a badge shows the rank. I am extending it to say that the badge can be turned off and is then hidden rather than left blank, so it stays accurate. Callers will notice only the new constructor and the setter and getter pair. The existing constructor's signature and result do not change.

A test should pin down four things. First, an adapter built with the one-argument constructor renders "01" with the red background at position 0 and "10" with the grey background at position 9. Second, one built with false leaves number_Bt at View.GONE for every position. Third, after setShowRank(true) on that second adapter, rebinding a recycled convertView brings the button back to View.VISIBLE with the correct text. Fourth, rebinding an existing ranked row after setShowRank(false) hides it.

@@ -4,7 +4,8 @@
  * Null name, category and area strings show as empty text, and the logo is loaded through
  * BitmapUtils with the single display config built in the constructor. A badge shows the rank,
  * which is the position plus one padded to two digits, red for the first three rows and grey for
- * the rest.
+ * the rest. The badge can be switched off for lists whose order is not a ranking; it is then
+ * hidden instead of being left blank.
  */
 package com.welvemex.ui.adapter;
 
@@ -34,9 +35,20 @@
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig setBitmapDisplayConfig;
 	private Context mContext;
+	/** Whether rows show the numbered rank badge; true unless a caller turns it off. */
+	private boolean showRank;
 
 	public BusinessHotListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showRank false for lists such as collections where the row order is not a ranking;
+	 *                 the rank badge is then hidden on every row
+	 */
+	public BusinessHotListAdapter(Context context, boolean showRank) {
 		mContext = context;
+		this.showRank = showRank;
 		bitmapUtils = new BitmapUtils(mContext);
 		// The display config is created once per adapter and reused for every row's logo load.
 		setBitmapDisplayConfig = bitmapUtils.setBitmapDisplayConfig(mContext);
@@ -70,22 +82,47 @@
 		holder.area_Tv.setText(StringUtils.nullStrToEmpty(shang_quan));
 		bitmapUtils.display(holder.image_Iv, store_logo, setBitmapDisplayConfig);
 		
+		LogUtils.d("businessListAdapter", "position="+position);
+		bindRank(holder.number_Bt, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the rank badge for the row at the given position, or hides it when ranks are off.
+	 * Visibility is set on both paths so a recycled row never keeps the state of its last use.
+	 */
+	private void bindRank(Button rankBt, int position) {
+		if(!showRank){
+			rankBt.setVisibility(View.GONE);
+			return;
+		}
+		rankBt.setVisibility(View.VISIBLE);
 		// Positions 0 to 8 get a leading zero, showing "01" to "09"; position 9 shows "10" and
 		// later ranks are unpadded.
 		if(position < 9){
-			holder.number_Bt.setText("0"+String.valueOf(position+1));
+			rankBt.setText("0"+String.valueOf(position+1));
 		}else{
-			holder.number_Bt.setText(String.valueOf(position+1));
+			rankBt.setText(String.valueOf(position+1));
 		}
-		LogUtils.d("businessListAdapter", "position="+position);
 		// Both branches set a background, so a recycled view that showed a top-three row does not
 		// keep its red badge.
 		if(position < 3){
-			holder.number_Bt.setBackgroundResource(R.drawable.icon_business_list_dot_red);
+			rankBt.setBackgroundResource(R.drawable.icon_business_list_dot_red);
 		}else{
-			holder.number_Bt.setBackgroundResource(R.drawable.icon_business_list_dot_grey);
+			rankBt.setBackgroundResource(R.drawable.icon_business_list_dot_grey);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Turns the rank badge on or off. Rows already on screen change on their next binding, so the
+	 * caller refreshes the list afterwards as it does after changing the data.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 	
 	/**
